When this screen is launched with an intent it cannot handle, it fails late and with a confusing error. An unknown category id passes onCreate and then fails on a missing adapter in onResume. A missing song list, an album launched with no songs, or a playlist launched without its name all end in index or null-pointer errors far from the cause. The screen should reject such a launch as soon as it is created. The error should name the category and what is missing, so whoever built the intent can fix it quickly. Valid launches must behave exactly as they do today.

The screen takes everything from its intent. The "categoryId" extra defaults to 4. "music_meta_data" is a parcelable list, and for category 6 the playlist name comes from "artistOrAlbumOrPlaylistName". onCreate trusts all three. The switch has no default branch, so any id other than 4, 5 or 6 leaves mAdapter null. onResume then calls setAdapter(null), and updateEmptyState fails on mAdapter.getCount() with a bare NullPointerException. Nothing in that error points back to the category id.

The other gaps are similar. If the list extra is missing, mMetaDataList is null. The album case then fails on get(0), the playlist case on size(), and the artist case probably fails later inside its adapter. An album launched with an empty list throws an index error from get(0). The comment above that line even says the case needs at least one entry, but nothing enforces it. A playlist launched without a name leaves mPlaylistId null. That only fails later, when the overflow menu calls mPlaylistId.equals("Favorites"), long after the bad launch.

I want each of these launches to fail in onCreate with one consistent, readable message. I considered finishing the activity quietly, or showing a toast, instead of throwing. A bad intent is a mistake in whoever builds it, and MusicCollectionFragment is the launcher I know of. Closing the screen silently would hide that mistake. A toast would also need new localized strings, which this class cannot supply. Throwing IllegalArgumentException fits the problem: the arguments the activity was started with are wrong.

To keep the messages consistent, I'll add one small private helper that builds the exception. It puts the activity's simple class name and mCategoryId in front of a short description of the problem. It returns the exception rather than throwing it, so each call site reads "throw invalidLaunchIntent(...)" and the compiler still sees the throw. That matters for the switch: the new default branch is a real throw, so no path leaves mAdapter unassigned.

Four checks use the helper. The null-list check sits right after the list is read, before the switch, so it covers all three categories at once. The album case checks for an empty list before get(0), and I'll reword the old comment to say the empty case is now rejected. The playlist case checks the name right after reading it, before the Favorites comparison and before setting the title. The default branch states the expected ids: 4 (artist), 5 (album) or 6 (playlist).

Some cases must keep working. An empty list is still valid for artists and playlists. An emptied Favorites playlist is a normal state, and updateEmptyState exists to show it. So the emptiness check belongs only in the album case. A launch with no "categoryId" extra still defaults to 4 and is not an error. I'm only adding guards, so every valid launch takes the same path as before, and the adapter calls, updateSecondLine, updateThirdLine and the menu listener keep working as they do today.

Two examples. With categoryId 7 and a valid list, the screen today gets through onCreate and crashes in onResume with a NullPointerException from updateEmptyState. After the change, onCreate throws an IllegalArgumentException whose message contains "cannot start for categoryId 7: expected 4 (artist), 5 (album) or 6 (playlist)". With categoryId 5 and an empty list, today's get(0) throws an IndexOutOfBoundsException. After the change, the message says "cannot start for categoryId 5: an album needs at least one song in "music_meta_data"".

Tests should pin down four failures in onCreate, each with the category id and the offending extra in its message: an unknown category, a missing list, an empty album list, and a playlist without a name. They should also confirm that an empty Favorites list still reaches the empty state. The existing album and Favorites checks in the collections test should pass unchanged.

@@ -102,14 +102,20 @@
 		// category ids: 4 = artist, 5 = album, 6 = playlist
 		mCategoryId = getIntent().getIntExtra("categoryId", 4);
 		mMetaDataList = getIntent().getParcelableArrayListExtra("music_meta_data");
+		if (mMetaDataList == null) {
+			throw invalidLaunchIntent("the \"music_meta_data\" extra is missing");
+		}
 		switch (mCategoryId) {
 		case 5:
 			mImageViewAlbumThumbnail.setVisibility(View.VISIBLE);
 			mImageViewAlbumOverflow.setVisibility(View.VISIBLE);
 			mLinearLayoutAlbumOrPlaylistTitles.setVisibility(View.VISIBLE);
 			
-			// The album header takes the album and artist of the first song, so this case needs at
-			// least one entry in the list.
+			// The album header takes the album and artist of the first song, so an empty list is
+			// rejected here with a clear message instead of an index error.
+			if (mMetaDataList.isEmpty()) {
+				throw invalidLaunchIntent("an album needs at least one song in \"music_meta_data\"");
+			}
 			MetaData metaData = mMetaDataList.get(0);
 			String album = metaData.getAlbum();
 
@@ -139,6 +145,9 @@
 			mImageViewAlbumOverflow.setVisibility(View.VISIBLE);
 			mLinearLayoutAlbumOrPlaylistTitles.setVisibility(View.VISIBLE);
 			mPlaylistId = getIntent().getStringExtra("artistOrAlbumOrPlaylistName");
+			if (mPlaylistId == null) {
+				throw invalidLaunchIntent("a playlist needs the \"artistOrAlbumOrPlaylistName\" extra");
+			}
 			// Favorites gets a star icon, and other playlists keep the layout's default image.
 			if ("Favorites".equals(mPlaylistId)) {
 				mImageViewAlbumThumbnail.setImageResource(R.drawable.inset_star_gold);
@@ -149,7 +158,19 @@
 			mTextViewAlbumThirdline.setVisibility(View.GONE);
 			mAdapter = new MusicCollectionAlbumOrPlaylistAdapter(this, mMetaDataList, mCategoryId, mPlaylistId);
 			break;
-		}
+		default:
+			// Without a known category there is no adapter, and onResume would fail on it later.
+			throw invalidLaunchIntent("expected 4 (artist), 5 (album) or 6 (playlist)");
+		}
+	}
+
+	/**
+	 * Builds the exception for a launch intent this activity cannot show. The message names the
+	 * category and the problem, so the code that built the intent is easy to find.
+	 */
+	private IllegalArgumentException invalidLaunchIntent(String problem) {
+		return new IllegalArgumentException(getClass().getSimpleName() + " cannot start for categoryId "
+											+ mCategoryId + ": " + problem);
 	}
 
 	@Override
